The synchronous BPEL activity wrappers accept any SynchronousTask at construction, but every forwarded call then assumes the task is an AbstractSynchronousActivity. A task of the wrong kind is accepted without complaint. It only fails later, at whichever method happens to be called first, with a bare ClassCastException that names neither the wrapper nor the expected type.

A mismatched task should be rejected when the wrapper is built, with a message naming the wrapper class, the required type and the class actually supplied. Correctly built wrappers must behave exactly as they do now.

Right now the wrapper's constructor takes a SynchronousTask and hands it straight to super(coreTask). After that, every forwarder repeats the same expression, ((AbstractSynchronousActivity)coreTask), and then calls the matching method. That cast is written out about twenty times, once in each of preActivate, getTaskId, getType, the join-condition accessors, the completion-status accessors, getScope, the fault and compensation queries, cancel, terminate, throwFault and the three scoped-variable methods. The constructor Javadoc even admits the consequence: a task of another type makes each call throw ClassCastException.

The trouble is not only that the check happens late. It also happens in many places and says little. A wrapper built over the wrong core object looks perfectly healthy until some engine code calls, say, getTaskId() or arePreconditionsMet(). Then the JVM's own cast message appears, and it names only the two classes involved in the cast. It does not say which wrapper subclass was built over the wrong task, and it does not say the mistake happened at construction, which may be far away in time and code from the failing call.

Every concrete wrapper in this package shares the constructor: LocalAssign, LocalEmpty, LocalFlow, LocalInvoke, LocalLink, LocalPick, LocalReply, LocalScope, LocalSequence, LocalTerminate, LocalThrow and LocalWhile. Fixing it here covers all of them at once. None of them needs to change.

I want the type to be checked in two places that work together. The constructor should refuse a non-null task that is not an AbstractSynchronousActivity, throwing an IllegalArgumentException that names the wrapper class from getClass(), the required class, and the class actually given. IllegalArgumentException is the honest type for that moment, because it is the argument that is wrong. All the scattered casts should then go through one private accessor. It repeats the instanceof test and throws a ClassCastException with the same descriptive message before casting. I keep the exception type at call time as ClassCastException so that any code that catches it today still does.

Why check again in the accessor when the constructor already guards the door? coreTask is an inherited field of LocalSynchronousTask, and I have not confirmed that it is final or that nothing in the superclass can replace it. Caching a typed copy in a new field of this class would be tempting, but it could drift from the inherited field if that field is ever reassigned. It would also add state to a class whose header comment stresses that it holds none. Reading the field on each call, as the code does today, keeps that property. The header's remark that this wrapper reads the field directly rather than through getCoreTask() stays true, because the accessor reads coreTask itself.

I considered a second option: leave the constructor alone and only route calls through the accessor to improve the message. That would still let a broken wrapper sit in the process tree until first use, which is the very awkwardness the task names. I also considered narrowing the constructor's parameter type to AbstractSynchronousActivity. That would be a compile-time break for every subclass constructor that takes a SynchronousTask, so the runtime check is the compatible choice.

Null needs care. Today a null coreTask goes to super unchanged, and each forwarder would hit a NullPointerException on first use. I do not want to turn this into a null guard or change what super(null) does, so both checks skip null explicitly. The constructor passes null through as before, and the accessor returns null, so the dereference in the forwarder fails exactly as it does now. Checking after super(coreTask) is also forced by Java, since nothing may run before the super call. It also means whatever the superclass does with the task still happens first.

Building the message in a small helper keeps the constructor and the accessor from drifting apart in wording. Calling it from the constructor is safe. It only uses getClass().getName(), which already reports the concrete subclass during construction, plus the two class names, and it touches no subclass state.

Take a concrete case. Suppose a LocalEmpty is constructed over some SynchronousTask whose class is not an AbstractSynchronousActivity. Today the constructor returns normally. The first call to getTaskId() then throws a ClassCastException whose text only says that the task's class cannot be cast to com.zalbetra.bpel.AbstractSynchronousActivity. With the new lines the constructor itself throws IllegalArgumentException with the message "com.zalbetra.bpel.interfaces.local.LocalEmpty requires a core task of type com.zalbetra.bpel.AbstractSynchronousActivity but was given " followed by the task's class name. getTaskId() is never reached.

Now take a correctly built LocalScope over a real AbstractSynchronousActivity. Today getScope() casts and returns the core's scope. Afterwards the accessor's instanceof test passes, the same cast happens, and the same object comes back. setSuppressJoinFailure(null) still forwards the null unchanged, and getSuppressJoinFailure() still returns the boxed value as is, null included. getVisibleScopedVariables() still hands back the core's own Map without a copy. No result, argument or ordering changes for valid wrappers.

Two comments need mending. The constructor Javadoc currently promises a ClassCastException from each call. It will instead describe the rejection at construction and state that null is passed on unchecked. The file header describes forwarding through a cast of the inherited field, so I add a sentence saying the type is checked once at construction and again through a single accessor on each call. Its statements about the lack of state, about preActivate, and about reading the field directly stay true. The Javadoc on throwFault, getSuppressJoinFailure and getVisibleScopedVariables still describes the behaviour accurately.

A test should pin down several things. Constructing any subclass, LocalEmpty being the simplest, over a SynchronousTask that is not an AbstractSynchronousActivity must throw IllegalArgumentException, and the message must contain the subclass name, the required class name and the supplied class name. A wrapper over a valid core must return identical values from getTaskId, getType, getScope and getVisibleScopedVariables, where the last is the same instance rather than an equal one. Its setters must reach the core unchanged. Finally, a null core must still construct to whatever extent super allows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a synchronous workflow task to the BPEL Activity interface, forwarding each call to the
- * inherited coreTask field cast to AbstractSynchronousActivity. It holds no state of its own, and
+ * inherited coreTask field as an AbstractSynchronousActivity. It holds no state of its own, and
  * LocalTerminate, LocalThrow and LocalWhile inherit these forwarders, adding only their own
  * accessors. Unlike the asynchronous wrapper, it reads the field directly rather than through
- * getCoreTask(), and it also exposes preActivate.
+ * getCoreTask(), and it also exposes preActivate. The core task's type is checked once when the
+ * wrapper is built and again, through a single accessor, on every forwarded call.
  */
 package com.zalbetra.bpel.interfaces.local;
 
@@ -20,12 +21,35 @@
 
     
     /**
-     * The constructor takes any SynchronousTask, yet every method casts it to
-     * AbstractSynchronousActivity, so a task of another type makes each call throw
-     * ClassCastException.
+     * The constructor takes any SynchronousTask, but the wrapper only works over an
+     * AbstractSynchronousActivity, so a task of another type is rejected here with an
+     * IllegalArgumentException naming the wrapper, the required type and the type given,
+     * instead of surfacing later as a bare ClassCastException from whichever method happens
+     * to be called first. A null task is passed on to the superclass unchecked, as before.
      */
     public LocalSynchronousActivity(SynchronousTask coreTask) {
         super(coreTask);
+        if (coreTask != null && !(coreTask instanceof AbstractSynchronousActivity)) {
+            throw new IllegalArgumentException(describeMismatch(coreTask));
+        }
+    }
+
+    /**
+     * Returns the core task as an AbstractSynchronousActivity; this is the one place where the
+     * cast happens. Should the field hold some other kind of task when a call arrives, the
+     * ClassCastException raised says which wrapper and which task class are involved.
+     */
+    private AbstractSynchronousActivity coreActivity() {
+        if (coreTask != null && !(coreTask instanceof AbstractSynchronousActivity)) {
+            throw new ClassCastException(describeMismatch(coreTask));
+        }
+        return (AbstractSynchronousActivity)coreTask;
+    }
+
+    private String describeMismatch(Object task) {
+        return getClass().getName() + " requires a core task of type "
+            + AbstractSynchronousActivity.class.getName() + " but was given "
+            + task.getClass().getName();
     }
 
     
@@ -34,68 +58,68 @@
      * it.
      */
     public void preActivate() {
-        ((AbstractSynchronousActivity)coreTask).preActivate();
+        coreActivity().preActivate();
     }
 
     public int getTaskId() {
-        return ((AbstractSynchronousActivity)coreTask).getTaskId();
+        return coreActivity().getTaskId();
     }
 
     /* (non-Javadoc)
      * @see com.zalbetra.bpel.interfaces.Activity#getType()
      */
     public String getType() {
-        return ((AbstractSynchronousActivity)coreTask).getType();
+        return coreActivity().getType();
     }
 
     public boolean arePreconditionsMet() {
-        return ((AbstractSynchronousActivity)coreTask).arePreconditionsMet();        
+        return coreActivity().arePreconditionsMet();
     }
 
     public String getJoinCondition() {
-        return ((AbstractSynchronousActivity)coreTask).getJoinCondition();        
+        return coreActivity().getJoinCondition();
     }
 
     /**
      * Returned boxed and unchanged, so a null from the core reaches the caller as null.
      */
     public Boolean getSuppressJoinFailure() {
-        return ((AbstractSynchronousActivity)coreTask).getSuppressJoinFailure();        
+        return coreActivity().getSuppressJoinFailure();
     }
     
     public void setJoinCondition(String newJoinCondition) {
-        ((AbstractSynchronousActivity)coreTask).setJoinCondition(newJoinCondition);
+        coreActivity().setJoinCondition(newJoinCondition);
     }
 
     public void setSuppressJoinFailure(Boolean newSuppressJoinFailure) {
-        ((AbstractSynchronousActivity)coreTask).setSuppressJoinFailure(newSuppressJoinFailure);        
+        coreActivity().setSuppressJoinFailure(newSuppressJoinFailure);
     }
 
     public int getCompletionStatus() {
-        return ((AbstractSynchronousActivity)coreTask).getCompletionStatus();
+        return coreActivity().getCompletionStatus();
     }
 
     public void setCompletionStatus(int status) {
-        ((AbstractSynchronousActivity)coreTask).setCompletionStatus(status);        
+        coreActivity().setCompletionStatus(status);
     }
 
     public Scope getScope() {
-        return ((AbstractSynchronousActivity)coreTask).getScope();
+        return coreActivity().getScope();
     }
 
     public boolean isFaultHandlerActivity() {
-        return ((AbstractSynchronousActivity)coreTask).isFaultHandlerActivity();
+        return coreActivity().isFaultHandlerActivity();
     }
     public boolean isCompensationActivity() {
-        return ((AbstractSynchronousActivity)coreTask).isCompensationActivity();
+        return coreActivity().isCompensationActivity();
     }
 
     public void cancel() {
-        ((AbstractSynchronousActivity)coreTask).cancel();
+        coreActivity().cancel();
     }
 
     public void terminate() {
-        ((AbstractSynchronousActivity)coreTask).terminate();
+        coreActivity().terminate();
     }
 
     /**
@@ -103,21 +127,21 @@
      * the core activity.
      */
     public void throwFault(String _fault, Variable _faultVariable) {
-        ((AbstractSynchronousActivity)coreTask).throwFault(_fault, _faultVariable);
+        coreActivity().throwFault(_fault, _faultVariable);
     }
 
     public Variable getScopedVariable(String variableName) {
-        return ((AbstractSynchronousActivity)coreTask).getScopedVariable(variableName);
+        return coreActivity().getScopedVariable(variableName);
     }
 
     public void setScopedVariable(Variable scopedVariable) {
-        ((AbstractSynchronousActivity)coreTask).setScopedVariable(scopedVariable);        
+        coreActivity().setScopedVariable(scopedVariable);
     }
 
     /**
      * Hands back the core's raw Map directly, without copying it here.
      */
     public Map getVisibleScopedVariables() {
-        return ((AbstractSynchronousActivity)coreTask).getVisibleScopedVariables();
+        return coreActivity().getVisibleScopedVariables();
     }
 }
